While the pager is still loading, each placeholder slot in this adapter is given a full action holder (search list) or voucher item holder (voucher list) and then left unbound. Depending on recycling, such rows show an empty shell or leftover content from another item. Screens should be able to choose that placeholders appear as blank rows instead. Today's behaviour should stay the default.

A position the pager has not loaded yet comes back from `getItem` as null. `getItemViewType` reports type 1 for it in both forms. `onCreateViewHolder` then builds an `ActionViewHolder` for type 1 in the search form and a `VoucherItemViewHolder2` in the voucher form. `onBindViewHolder` skips null items, so that holder is never bound while the slot is a placeholder. A freshly inflated holder shows its bare layout. A recycled one can still carry the text of whatever it last displayed. Either way, the row looks like a real entry that is broken. The adapter has no way to show nothing there.

Both forms already have a holder that fits this: type 2 maps to `EmptyViewHolder(parent)` in the search switch and the voucher switch. So the smallest honest change is to let the placeholder's reported type be chosen. It stays 1 by default and becomes 2 when a screen opts in. I prefer this to adding a fourth view type with its own holder, because the existing empty holder already gives a blank row in both forms. It also keeps `onCreateViewHolder` and `onBindViewHolder` untouched. I also prefer it to binding placeholders to a cleared state, which would mean teaching every holder's `bind` about nulls.

The choice goes into a private flag that a setter changes, with a small helper that returns 2 or 1. Both branches of `getItemViewType` call the helper instead of the literal 1. Changing the flag alters the type of every currently shown placeholder. RecyclerView only re-asks for types when it is told something changed, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. When a placeholder later loads, the paging adapter reports that position as changed. RecyclerView reads the type again, gets the item's own `viewType`, and creates the proper holder in place of the empty one. So switching from type 2 to a real type is handled by the normal flow. The file's header comment and the comment in `getItemViewType` both say placeholders are typed 1, which is no longer always true, so both get reworded.

For example, take the search form with position 5 not loaded. Today `getItemViewType(5)` gives 1, which yields an unbound `ActionViewHolder`. With the option on it gives 2, which yields an `EmptyViewHolder`. In the voucher form the same position goes from an unbound `VoucherItemViewHolder2` to an `EmptyViewHolder`. A loaded item whose `viewType` is 0 reports 0 whether or not the option is on. The search dialog constructs the adapter with just its listener and never touches the new setting, so it keeps the current behaviour.

A test should check the following. With the default, a null item reports 1 in both `viewKind` values. After enabling the option it reports 2. Loaded items report their own `viewType` in both settings. Setting the same value twice should not trigger a second full refresh.

@@ -3,7 +3,8 @@
  * SearchCallback form (viewKind 0) or the VoucherStatus form (viewKind 1), each with its own diff
  * callback. Every item supplies its own view type. onCreateViewHolder maps that type to a holder
  * for the current kind, and onBindViewHolder passes each loaded item to its holder. Placeholders
- * arrive as null items; they are typed 1 and left unbound.
+ * arrive as null items; they are typed 1 by default, or 2 (an empty holder) when a screen opts in,
+ * and are left unbound.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   public final int viewKind;
   public Object payload;
   public final Function1 callbacks;
+  /** When true, unloaded placeholders report type 2 instead of 1. Off by default. */
+  private boolean placeholdersAsEmpty;
 
   public MultiTypeListAdapter(VoucherStatus viewModel, VoucherNavigationHandler actionDispatcher) {
     super(ITEM_DIFF_OTHER);
@@ -56,18 +59,35 @@
     return getLoadStateFlow();
   }
 
+  /**
+   * Chooses how unloaded placeholders are shown. When true they report type 2 and get an empty
+   * holder in either form, instead of an unbound action or voucher item holder.
+   */
+  public final void setPlaceholdersAsEmpty(boolean asEmpty) {
+    if (this.placeholdersAsEmpty == asEmpty) {
+      return;
+    }
+    this.placeholdersAsEmpty = asEmpty;
+    notifyDataSetChanged();
+  }
+
+  private int placeholderViewType() {
+    return this.placeholdersAsEmpty ? 2 : 1;
+  }
+
   @Override
   public final int getItemViewType(int position) {
     switch (this.viewKind) {
       case 0: {
         ListItem item = (ListItem) this.getItem(position);
-        // A null item is a placeholder the pager has not loaded yet. Reporting type 1 gives it an
-        // action holder in the search form and a voucher item holder in the voucher form.
-        return item != null ? item.viewType : 1;
+        // A null item is a placeholder the pager has not loaded yet. By default it reports type 1,
+        // which gives it an action holder in the search form and a voucher item holder in the
+        // voucher form; with placeholdersAsEmpty it reports type 2 and gets an empty holder.
+        return item != null ? item.viewType : placeholderViewType();
       }
       default: {
         ListItem item = (ListItem) this.getItem(position);
-        return item != null ? item.viewType : 1;
+        return item != null ? item.viewType : placeholderViewType();
       }
     }
   }
